The gender sheet does not tell a gender the patient has just tapped from the one already stored. Whenever the view model reports the user, the stored gender is checked again, so an unsaved choice is lost, for example when the sheet is recreated after a rotation. Continuing with the stored gender also sends a save request that changes nothing.

The patient's own choice should stay selected until it is saved or the sheet is closed, including across recreation. Continuing with an unchanged gender should close the sheet and count as a dismissal, without a save.

The sheet keeps no record of what the patient did. The only trace of a choice is which radio button is checked, and that trace is shared by two writers: the patient who taps, and the PatientDeeplink branch of handleState, which calls selectGender with it.user.gender whenever that value is not null. Whichever writes last wins, and nothing in the branch asks whether the patient has already chosen something else.

A concrete case shows the loss. Suppose the stored gender is MALE and the patient taps FEMALE, then rotates the device before continuing. The radio buttons restore their own checked state, so FEMALE comes back at first. The recreated sheet then most likely receives the current state again, and the present branch calls selectGender(Gender.MALE). The patient sees the tap undone. If they press continue without noticing, MALE is submitted. The same happens without rotation if another PatientDeeplink arrives while the sheet is open.

The second gap sits in the continue listener. It maps the checked id to a gender, and for any non-null result it logs gender_save and, when session.userId is present, calls viewModel.changeGender. With MALE stored and MALE checked, that is a request to write the value that is already there, and the analytics count it as a save. Both gaps have one cause: the sheet cannot compare the patient's choice with the stored one, because it remembers neither.

So I want two fields. storedGender holds what the view model last reported, and pickedGender holds what the patient tapped. In the PatientDeeplink branch I record it.user.gender and then check pickedGender if there is one, otherwise the reported gender. In the example above, pickedGender is FEMALE and storedGender is MALE, so FEMALE stays checked. With no tap, pickedGender is null and MALE is pre-checked as it is today.

The delicate part is knowing that a tap came from the patient. The checked-change listener is the obvious place, since it already computes a gender, but it also runs when selectGender sets isChecked and when the views restore their state. A flag raised around selectGender would cover the first case and miss the second. Recording a pre-selection as a pick would be harmful, because an old stored value would then override every later one from the view model.

That listener has a further problem for this purpose. A compound button calls its own checked-change listener before it notifies the enclosing radio group, so during the callback checkedRadioButtonId still refers to the previous button. On the first tap in an empty group, the group's id matches no case at all. Taking the pick from there would record the wrong gender.

A click listener on each button avoids both issues. Programmatic changes do not trigger it, and a compound button toggles before it dispatches the click, so the group has already moved to the tapped button when the lambda reads it. Tapping the button that was pre-checked from the stored gender also arrives as a click, which is harmless: the pick then equals the stored gender and continuing treats it as unchanged.

The id-to-gender mapping is written out in both the continue listener and the checked-change listener, and the click listener would need it a third time. I move it into checkedGender(), with the same four ids and the same null fallback. The checked-change listener gets the same answer as before, so the events described in its comment keep their names and their number per tap. The lag of the group's id affects those events too, but changing what analytics receives is a separate decision, and I only document the lag on the helper.

For continuing without a change, I considered disabling the button until the choice differs. That would leave a patient who is happy with the pre-checked gender facing a dead control, and I would have to know how the button combines being disabled with its other states. Closing the sheet is what such a patient expects. The event is gender_dismiss, because nothing is saved and the outcome is a dismissal. The null case stays separate: when no button is checked and no gender is stored, both sides are null, and a bare equality test would close the sheet. The condition therefore requires gender to be non-null, so pressing continue with nothing checked still does nothing.

There is one trap around a request in flight. If MALE is stored, the patient submits FEMALE, then switches back to MALE and presses continue again, comparing against the old stored value would close the sheet while FEMALE is being written. I reset storedGender to null just before calling changeGender, so a second press sends its request as it does now. It has to happen before the call and not after, because a view model that publishes its state synchronously would otherwise have its fresh value wiped. If the sheet is recreated during the request, the old state may be reported again and reopen that narrow window; closing it fully would need the view model to expose that a save is pending.

The fields alone do not survive recreation of the fragment, so the pick has to go into the instance state. I store the name of the gender as a string under a private key and restore it in onCreate, which runs before any view exists and so before handleState can need it. Looking the name up among Gender.values() turns a missing or unknown name into null, which simply means no pick. This relies on Gender being an enum, which its constants strongly suggest. storedGender is not saved, because the view model reports it again and a saved copy could be stale.

With the new lines, the rotation example runs as follows. FEMALE is written to the bundle, onCreate restores pickedGender to FEMALE, the radio buttons restore themselves, and the state sets storedGender to MALE. The branch then asks for FEMALE, which is already checked, so nothing moves. Pressing continue compares FEMALE with MALE, logs gender_save and requests the change. Pressing it with MALE stored and untouched logs gender_dismiss and closes the sheet, with no call to changeGender.

The opener should see little difference. A request that would have rewritten the same value no longer happens, so any state the view model publishes after such a request is not published either. Whether the screen behind the sheet waits for that in the unchanged case still has to be checked, though it is unlikely, since the patient can already close the sheet without saving.

Tests should pin down the distinction rather than the fields. A fragment test with a fake view model can report MALE, tap FEMALE, report MALE again and expect FEMALE to remain checked, then repeat that through recreation. Another should continue with the reported gender untouched and expect no changeGender call and a closed sheet. Two more cover the guards: continuing with nothing checked leaves the sheet open, and submitting FEMALE followed by MALE before a new state arrives produces two requests.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the patient picks a gender from four radio buttons, marks the stored
  * gender, and saves a new choice through a view model. onCreateView inflates the binding and logs
  * the screen view. onViewCreated wires the dismiss, continue and radio listeners, then observes
- * the view model's state, which either pre-checks the user's gender or closes the sheet. The
+ * the view model's state, which either pre-checks a gender or closes the sheet. A gender the
+ * patient has tapped is kept apart from the stored one: it stays checked when state arrives,
+ * survives recreation of the sheet, and is only sent when it differs from the stored gender. The
  * binding exists only between onCreateView and onDestroyView, so every access to it is null-safe.
  */
 package com.calnovex.patient.profile
@@ -44,6 +46,18 @@
     private val session: UserPreferences by inject()
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * The gender the view model last reported for the user. Null before the first state, when the
+     * user has no gender, and from a save request until the next state.
+     */
+    private var storedGender: Gender? = null
+
+    /**
+     * The gender the patient tapped in this sheet, or null while nothing has been tapped. Unlike
+     * storedGender it is kept in the instance state, since nothing else remembers it.
+     */
+    private var pickedGender: Gender? = null
+
 
     /**
      * Checking a button runs its checked-change listener, so a pre-selection from state also
@@ -61,6 +75,20 @@
     }
 
     /**
+     * The gender of the button the group reports as checked, or null when none is. Inside a
+     * checked-change listener the group still reports the previous button, because it updates its
+     * id only after that listener has run.
+     */
+    private fun checkedGender(): Gender? =
+        when (binding?.radioGroup?.checkedRadioButtonId) {
+            ViewIds.maleRb -> Gender.MALE
+            ViewIds.femaleRb -> Gender.FEMALE
+            ViewIds.otherRb -> Gender.OTHER
+            ViewIds.ratherRb -> Gender.RATHER_NOT_SAY
+            else -> null
+        }
+
+    /**
      * Any state other than PatientDeeplink closes the sheet, but only while resumed, since
      * dismiss() commits the removal and is not meant to run after state has been
      * saved.
@@ -68,7 +96,10 @@
     private fun handleState(it: Deeplink) {
         when (it) {
             is PatientDeeplink -> {
-                it.user.gender?.let { gender ->
+                storedGender = it.user.gender
+                // The patient's own tap wins, so a repeated state does not undo an unsaved choice.
+                val gender = pickedGender ?: it.user.gender
+                if (gender != null) {
                     selectGender(gender)
                 }
             }
@@ -90,14 +121,15 @@
             }
 
             continueButton.setOnClickListener {
-                // When no button is checked, the id matches no case, so gender is null and nothing
-                // is saved or logged.
-                val gender = when (radioGroup?.checkedRadioButtonId) {
-                    ViewIds.maleRb -> Gender.MALE
-                    ViewIds.femaleRb -> Gender.FEMALE
-                    ViewIds.otherRb -> Gender.OTHER
-                    ViewIds.ratherRb -> Gender.RATHER_NOT_SAY
-                    else -> null
+                // When no button is checked, gender is null and nothing is saved or logged.
+                val gender = checkedGender()
+
+                if (gender != null && gender == storedGender) {
+                    // This gender is already stored, so there is nothing to request and the press
+                    // counts as a dismissal.
+                    analytics.logEvent("gender_dismiss")
+                    dismiss()
+                    return@setOnClickListener
                 }
 
                 gender?.let {
@@ -105,6 +137,10 @@
                     // Without a stored userId the save event is still logged, but no change is
                     // requested and the button never shows loading.
                     session.userId?.let { userId ->
+                        // The stored gender is unknown until the next state, so going back to the
+                        // old one meanwhile must be sent too. Reset before the call, which may
+                        // publish a new state at once.
+                        storedGender = null
                         viewModel.changeGender(
                             userId,
                             gender,
@@ -123,6 +159,13 @@
                 fourthRadio,
             )
                 .forEach { radioButton ->
+                    // Clicks come only from the patient, while the checked-change listener also
+                    // runs for pre-selection and for restored view state. The group already
+                    // reports the tapped button when the click arrives.
+                    radioButton.setOnClickListener {
+                        pickedGender = checkedGender()
+                    }
+
                     radioButton.setOnCheckedChangeListener { btn, isChecked ->
                         if (isChecked) {
                             // Each branch applies a tint and yields a colour int, which the let
@@ -136,13 +179,7 @@
                             btn.setTextColor(it)
                         }
 
-                        val gender = when (radioGroup?.checkedRadioButtonId) {
-                            ViewIds.maleRb -> Gender.MALE
-                            ViewIds.femaleRb -> Gender.FEMALE
-                            ViewIds.otherRb -> Gender.OTHER
-                            ViewIds.ratherRb -> Gender.RATHER_NOT_SAY
-                            else -> null
-                        }
+                        val gender = checkedGender()
 
                         // Switching from one button to another runs this listener for both
                         // buttons, so one tap can log two events. A null gender produces the
@@ -172,4 +209,23 @@
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         binding = null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves pickedGender null, which means nothing was tapped.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_GENDER)
+        pickedGender = Gender.values().firstOrNull { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GENDER, pickedGender?.name)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of pickedGender.
+         */
+        const val KEY_PICKED_GENDER = "picked_gender"
+    }
 }
